The trimmer test checks only one rejected save: the start handle dragged to the very end. It never checks a start placed after the end, and it never checks that a rejected save writes nothing. A backwards range could slip through unnoticed.

Today the test drags the start handle to 10,000 and presses save. It then expects the empty-range toast and an activity that is still open. After that it saves seconds 3 to 6 and compares the single output file with bytes 30 to 59. A second way to get a range with nothing in it is never tried: the start set later than the end. If the activity only rejects start equal to end, a start of 6,000 with an end of 3,000 could still reach the extractor. It would seek to sample 6 and either write nothing useful or finish with a broken file. The test also never checks that a rejected save leaves the folder alone, so a stray empty output file would go unnoticed until the final count.

I want the reversed case in the same test, right after the first rejection, because the activity is already open and the handles are live. A separate test method would have to repeat the whole launch and prepare sequence for a few assertions. One subtlety matters. The first rejected click has already set the latest toast to the empty-range text, so checking that text again would pass even if the second click showed nothing. I clear the toast record with ShadowToast.reset() first. After that, getTextOfLatestToast is null unless the second click really raises a toast.

For the example, start 6,000 and end 3,000 must give the text of R.string.trimmer_empty_range, isFinishing() false, and zero files besides VID_1.mp4 in the temporary folder. Under the current lines that case is never exercised. The activity might clamp one handle to the other instead of keeping them reversed. It would then probably end with an equal start and end, which is still an empty range, so the same expectation holds either way. The later save sets start 3,000 before end 6,000, so with start then at 3,000 or below, the existing 3,000 to 6,000 check is unaffected.

The file-count check uses the same filter as the final assertion, so the two agree on what counts as made. The header comment describes the rejected cases, so it needs to mention the backwards range and the no-file expectation.

@@ -2,8 +2,9 @@
  * Checks that the trimmer copies only the chosen time range into a new file and reports that file
  * to the media scanner. A 100-byte source holds ten 10-byte samples, each filled with its own
  * second number. The trimmer is started as the video list starts it, and the player is prepared by
- * hand. An empty range must raise a toast and keep the activity open. Then seconds 3 to 6 are
- * saved, and the output must equal bytes 30 to 59.
+ * hand. An empty range, and a range whose start lies after its end, must each raise a toast, keep
+ * the activity open and write no file. Then seconds 3 to 6 are saved, and the output must equal
+ * bytes 30 to 59.
  */
 package com.fenvaro.video.trimmer;
 
@@ -144,6 +145,17 @@
         // After the toast the activity stays open.
         assertFalse(trimmer.isFinishing());
 
+        // The start handle past the end handle: the range runs backwards, so nothing to save
+        // either. The toast record is cleared first so the check sees a fresh toast.
+        ShadowToast.reset();
+        ((SeekBar) trimmer.findViewById(R.id.trimmer_start)).setProgress(6_000);
+        ((SeekBar) trimmer.findViewById(R.id.trimmer_end)).setProgress(3_000);
+        trimmer.findViewById(R.id.trimmer_save).performClick();
+        assertEquals(trimmer.getString(R.string.trimmer_empty_range), ShadowToast.getTextOfLatestToast());
+        assertFalse(trimmer.isFinishing());
+        // Neither rejected save may leave a file beside the source.
+        assertEquals(0, folder.getRoot().listFiles((dir, name) -> !name.equals("VID_1.mp4")).length);
+
         ((SeekBar) trimmer.findViewById(R.id.trimmer_start)).setProgress(3_000);
         ((SeekBar) trimmer.findViewById(R.id.trimmer_end)).setProgress(6_000);
         // The range 3,000 to 6,000 ms covers samples 3, 4 and 5, which are bytes 30 to 59. The
